The cooperation list on this screen has no refresh. Scrolling to the end only asks for more rows, and the no-result layout is a dead end that does not react to a tap. A user who expects a new cooperation or an updated income figure has to leave and come back.

Tapping the no-result layout or either summary figure should reload the totals and the list from the first page. The no-result text should tell the user that a tap refreshes, and it should also show when a refresh is running or has failed. Taps during loading should do nothing.

The only user action in initListener today is the load-more listener, which calls viewModel.getList() when the list reaches its end. Neither layNoResult nor the two summary figures has a click listener there. The no-result layout shows "暂无包月合作" and offers nothing further, so a user who sees an empty list has no way to ask again from this screen.

The natural places for a refresh are views that the binding already has. layNoResult.root covers the empty case, and tvSalesmanCount and tvIncomeCount serve when rows are shown, because those two figures are what a user wants to bring up to date. Pull-to-refresh would be easier to discover, but it needs a wrapper in the layout and possibly another dependency. That is too much for a change that can stay inside this fragment. I accept that only the no-result text advertises the tap, and that the figures give no hint of their own.

The reload itself can reuse the paging convention of the view model. The fragment treats a list result on page 1 as a replacement and appends any other result. Setting viewModel.page to 0 before getData() should therefore produce a page 1 result, because getList probably advances the page by one. That increment still has to be checked in the view model.

The main decision is whether the old rows stay on screen until the new ones arrive. Keeping them looks smoother, but it breaks when the request fails. Suppose 60 rows from three pages are shown and the refresh fails after the page has been reset. The next load-more would then probably ask for page 2, and its 20 rows would be appended as duplicates of rows 20 to 39. Restoring the old page number on failure depends on whether isLoading or list is delivered first, and I do not want to rely on that order.

So refresh clears adapter.data first, redraws the adapter, and shows the no-result layout with "正在刷新…". The list is then hidden, and I also call setCanLoadMore(false), so scrolling cannot start a next-page request in the meantime. The list observer already sets that option again from it.size == 20 when a result arrives. The cost is that the rows disappear during the reload, and they stay away if it fails. In return, the rows on screen never disagree with the page counter.

Failure needs its own text, because "暂无包月合作" would be a false statement after a request that returned nothing usable. I keep an isRefreshing flag that refresh sets and the list observer resets. If isLoading becomes false while the flag is still true, no list has arrived yet, and the layout says "刷新失败，点击重试". If the view model reports the end of loading just before it publishes the list, the failure text is set briefly and the list observer then corrects it through showView(). Both orders therefore end in the right state.

I limit the failure text to refreshes that the user starts. The isLoading observer may receive a stored false value when the view starts, and without the flag that value could announce a failure while the first load is still running. A first load that fails looks as it does now, but the user can tap one of the figures to try again.

Repeated taps need a guard. If a load-more is running when the rows are cleared, its late result could land in the emptied list as if it were the first page. refresh therefore returns at once when viewModel.isLoading.value is true. This relies on getList setting isLoading to true when it starts, which is probable, since the fragment already uses the false value to end the loading state of the list.

Two smaller details follow from reusing the same views. A user who taps a figure halfway down a long list should see the new rows from the top, so the list observer calls scrollToPosition(0) when it completes a refresh. It does this only under isRefreshing, so an ordinary load-more never moves the list. Also, the fragment object can outlive its view, so initView resets isRefreshing. Otherwise a refresh cut short by the destruction of the view would leave the flag set for the next one.

Take an empty list first. Today the user sees "暂无包月合作", and a tap on the layout has no handler in this fragment. With the change the text is "暂无包月合作，点击刷新", and a tap switches it to "正在刷新…". If 3 rows come back, the flag is reset, setCanLoadMore receives false because 3 is not 20, and the 3 rows are shown. If 0 rows come back, the text returns to "暂无包月合作，点击刷新".

Now take 40 rows on screen and a tap on tvIncomeCount. Today the rows stay as they are and nothing is requested. With the change the 40 rows are cleared, and the totals and the first page are requested. A result of 20 rows leaves exactly those 20 on screen, scrolled to the top, with load-more enabled again. If the request fails instead, adapter.data stays empty and the layout offers the retry, which goes through the same refresh path.

BrokerCooperationPageAdapter constructs the fragment without arguments, and that still works, because I add only private members. A test with a fake view model should pin down four things: a tap sets page to 0 and requests both totals and list, a tap while isLoading is true requests nothing, a false isLoading without a list gives the failure text, and a list delivered after that false value still ends with the rows visible. It should also check that a normal load-more does not scroll the list.

@@ -4,6 +4,8 @@
  * load-more and registers observers before it requests data, so the observers exist before any
  * result arrives. A list result on page 1 replaces the adapter data, and any other result is
  * appended. When the adapter is empty, the list is hidden and a no-result layout is shown.
+ * Tapping that layout or one of the summary figures clears the list and requests the summary and
+ * the first page again. Until the new rows arrive, the no-result layout shows the refresh state.
  */
 package com.cylezo.broker.cooperation
 
@@ -25,6 +27,16 @@
     lateinit var databinding: FragmentBrokerCooperationSalesmanBinding
     lateinit var viewModel: BrokerCooperationViewModel
     lateinit var adapter: BrokerCooperationAdapter
+
+    // True from the moment the user starts a refresh until a list result arrives. It stays true
+    // after a failed refresh, because no list result arrives then.
+    private var isRefreshing = false
+
+    private companion object {
+        const val TEXT_EMPTY = "暂无包月合作，点击刷新"
+        const val TEXT_REFRESHING = "正在刷新…"
+        const val TEXT_REFRESH_FAILED = "刷新失败，点击重试"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +67,9 @@
 
     private fun initView() {
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_activity_inviter)
-        databinding.layNoResult.tvNoResult.text = "暂无包月合作"
+        databinding.layNoResult.tvNoResult.text = TEXT_EMPTY
+        // A refresh that was running for an earlier view does not belong to this one.
+        isRefreshing = false
         adapter = BrokerCooperationAdapter(requireContext(), ArrayList())
         databinding.rcyList.layoutManager = LinearLayoutManager(requireContext())
         databinding.rcyList.adapter = adapter
@@ -65,6 +79,10 @@
         // Reaching the end calls getList again, and the rows it returns arrive through the list
         // observer below.
         databinding.rcyList.setOnLoadMoreListener { viewModel.getList() }
+        // The no-result layout covers the empty list, the summary figures work with rows shown.
+        databinding.layNoResult.root.setOnClickListener { refresh() }
+        databinding.tvSalesmanCount.setOnClickListener { refresh() }
+        databinding.tvIncomeCount.setOnClickListener { refresh() }
     }
 
     private fun initObserveListener() {
@@ -94,6 +112,11 @@
 
                 //是否显示加载更多
                 databinding.rcyList.setCanLoadMore(it.size == 20)
+                if (isRefreshing) {
+                    isRefreshing = false
+                    // The list may have been scrolled down before the refresh.
+                    databinding.rcyList.scrollToPosition(0)
+                }
                 //根据数据进行显示或隐藏视图
                 showView()
             }
@@ -103,6 +126,11 @@
             // Only a false value ends the list's loading state; true and null are ignored.
             if (it != null && !it) {
                 databinding.rcyList.setIsLoading(false)
+                // Loading ended but no list has arrived. If the list is delivered right after
+                // this, its observer replaces the text.
+                if (isRefreshing) {
+                    showNoResult(TEXT_REFRESH_FAILED)
+                }
             }
         }
     }
@@ -112,10 +140,31 @@
         viewModel.getList()
     }
 
+    private fun refresh() {
+        // The result of a request that is still running would end up in the cleared list.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        isRefreshing = true
+        // Clear the rows now, so that a failed refresh cannot leave old rows next to a page
+        // counter that has already been reset.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        databinding.rcyList.setCanLoadMore(false)
+        showNoResult(TEXT_REFRESHING)
+        viewModel.page = 0
+        getData()
+    }
+
+    private fun showNoResult(text: String) {
+        databinding.layNoResult.tvNoResult.text = text
+        databinding.rcyList.visibility = View.GONE
+        databinding.layNoResult.root.visibility = View.VISIBLE
+    }
+
     private fun showView() {
         if (adapter.data.isEmpty()) {
-            databinding.rcyList.visibility = View.GONE
-            databinding.layNoResult.root.visibility = View.VISIBLE
+            showNoResult(TEXT_EMPTY)
         } else {
             databinding.rcyList.visibility = View.VISIBLE
             databinding.layNoResult.root.visibility = View.GONE
